Search in these dialogs does not survive recreation. If the search action is open when the fragment is rebuilt, for example on rotation or after the process is restored, the rebuilt menu shows the search collapsed and empty. The subclass also never gets the query again, so its results quietly fall back to unfiltered. The open state, the typed text and the last submitted query should come back the first time the menu is rebuilt. The restored query should be delivered once more in the way the subclass's search type expects: live text for type 1, the last submitted query for type 2.

Today the search lives only in the SearchView and its listeners. onCreateOptionsMenu inflates the menu, wires the dropdown, the expand and collapse listener and the query listener. Queries go out on the event bus as "event_search" immediately: on each change for searchType() 1, on submit for searchType() 2. The fragment itself remembers nothing. Nothing overrides onSaveInstanceState, and onCreate only reads getArguments() and calls setHasOptionsMenu. When the fragment is recreated, the new instance builds a fresh menu with the action collapsed and the box empty.

The effect is worst for the subclass. It filters or searches based on the last MessageEvent it received. After recreation it starts from scratch and receives no event, so it shows everything while the user believes a search was active. For type 2 this is clearer still: the user submitted "dogs", the list showed dog results, the screen rotated, and now the list is unfiltered with no visible query to explain why.

I want the fragment to track three things while it runs: whether the search action is expanded, the current text, and the last submitted query. The expand listener sets the flag. The collapse listener clears all three after the existing history handling. That handling reads actionView.getQuery() before anything else, so clearing afterwards does not disturb it. onQueryTextChange records the text and onQueryTextSubmit records the submission. Each assignment sits beside the existing post, so the tracked state follows exactly what the listeners already see.

Saving goes into a new onSaveInstanceState override that writes a nested Bundle under one key. It holds the flag, the text and the submitted query. I use a nested Bundle rather than three top-level keys so that the state cannot collide with anything a subclass puts in outState. It only does this when searchType() is above zero, which matches onCreate, where the options menu is only enabled in that case.

Reading back happens in onCreate, inside the same searchType() > 0 branch. The menu does not exist yet there, so the Bundle is only kept as pending state. The apply step runs at the end of the menu wiring in onCreateOptionsMenu, after all listeners are attached, so that restoring goes through them. It consumes the pending state and sets the field back to null before doing anything. This matters because onCreateOptionsMenu can run again later when the menu is invalidated. I do not want a later rebuild to re-expand a search the user has since closed. The live tracking fields are for the next save, not for rebuilding.

There are two alternatives the code suggests. One is to restore unconditionally from the live fields on every onCreateOptionsMenu call. That would fight with menu invalidation and would apply whatever the collapse-and-clear sequence happened to leave behind. The other is to keep a dedicated pending query string alongside the live one. A single pending Bundle that is used once is simpler and makes the one-shot nature obvious.

Order matters inside the restore. Expanding the action view can itself report an empty query through onQueryTextChange, and that would overwrite the live text field. So I read the saved text and submitted query out of the Bundle into locals first, then call menuItem.expandActionView(). After that, if the saved text is not empty, I call actionView.setQuery(query, false). Passing false avoids triggering a submit and SearchView's default submit handling. setQuery does go through onQueryTextChange, which records the text and, for type 1, posts it. That is exactly the repost type 1 needs. I don't add a separate post for type 1.

Type 2 needs an explicit step. setQuery(query, false) does not submit, and type 2 only posts on submit. After expanding, the restore therefore sets the submitted field from the saved value. If it is not empty and searchType() is 2, it posts that submitted query once. The box shows what the user had typed, while the subclass receives what it was last showing results for. These two can legitimately differ.

Example one: a type 1 fragment with "cats" in the open search box is recreated. Under the present lines the new menu comes up collapsed and empty, and the subclass receives nothing. Under the new lines the saved Bundle holds expanded true, query "cats", submitted null. The restore expands the action, then setQuery("cats", false) fires onQueryTextChange("cats"), which posts "cats". The box and the subclass agree again. Expanding may post an empty query first for type 1. That is already normal behaviour when the user opens the search by hand, and it is immediately superseded.

Example two: a type 2 fragment where the user submitted "dogs", then typed on to "dogsx" without submitting, and the fragment is recreated. Today the result is again an empty, collapsed search and no event. With the change, the Bundle holds expanded true, query "dogsx", submitted "dogs". The restore shows "dogsx" in the box. setQuery posts nothing, because type 2 ignores changes. The restore then posts "dogs" exactly once.

The save has one edge case. The fragment can be recreated and then saved again before its menu is ever built, for example when it goes straight to the background. At that point the pending Bundle has not been applied, and the live fields are all at their defaults. Saving those defaults would silently drop the state. So when pending state is still present, onSaveInstanceState writes that Bundle back unchanged instead of the live fields.

Posting is now done from three places: the two existing listener branches and the restore. I pull it into one small private helper that builds the MessageEvent with the fragment as source and posts "event_search". The event name and payload stay exactly as they are today, so subscribers see no difference. The restore does its posting from onCreateOptionsMenu. By then onCreateView has normally run and registered the fragment on the bus, so a subclass listening to its own events should receive it. That is probably the usual order for an added fragment, and it is worth confirming in a test.

Some limits remain. Restoring relies on the expand listener having fired, which it only does for a collapsible action view, the same assumption the collapse-time history recording already makes. A non-collapsible search view never sets the flag, so nothing is restored for it. The history logic is untouched: the restore neither adds "cats" or "dogs" to MyConstants.getSearchHistory() nor rebuilds the adapter. Nothing changes for searchType() 0, because every new step is inside searchType() > 0 guards or behind a null pending Bundle. The class header comment gains a sentence describing the restore, so it does not imply that the search forgets its state.

A test should cover several things. Recreating a type 1 fragment with an open query re-expands the action, shows the text and posts it. A type 2 fragment shows the typed text but posts the last submitted query once. A collapsed search saves and restores as collapsed with no post. State saved twice without an intervening menu build survives intact. A later invalidateOptionsMenu after a restore does not re-expand or repost.

@@ -4,7 +4,10 @@
  * setMenuVisibility(true) and network reconnection all retry through initBanner. When searchType()
  * is above zero it adds a search action whose history comes from MyConstants.getSearchHistory and
  * whose queries are posted on the event bus as "event_search", on each keystroke for type 1 or on
- * submit for type 2. The event bus registration from onCreateView is dropped in onDestroyView,
+ * submit for type 2. An open search, its text and the last submitted query are saved with the
+ * instance state and re-applied the first time the menu is built after recreation, posting the
+ * text again for type 1 and the last submitted query for type 2.
+ * The event bus registration from onCreateView is dropped in onDestroyView,
  * while the network listener, bindings and disposables are released in onDestroy.
  */
 package com.google.android.utils.base;
@@ -72,6 +75,24 @@
      */
     public View rootView;
 
+    private static final String STATE_SEARCH = "lbase_search_state";
+    private static final String KEY_SEARCH_EXPANDED = "expanded";
+    private static final String KEY_SEARCH_QUERY = "query";
+    private static final String KEY_SEARCH_SUBMITTED = "submitted";
+
+    /**
+     * Live search state, kept by the menu listeners and written in onSaveInstanceState: whether
+     * the search action is expanded, the text in the box and the last submitted query.
+     */
+    private boolean searchExpanded;
+    private String searchQuery;
+    private String submittedQuery;
+    /**
+     * Search state read in onCreate; applied once by the next onCreateOptionsMenu and then
+     * dropped, so later menu rebuilds do not re-expand the search.
+     */
+    private Bundle pendingSearchState;
+
     public void hideLoading() {
         // The isAdded guard makes this do nothing once the fragment is detached.
         if (isAdded()) {
@@ -144,6 +165,9 @@
         // search UI.
         if (searchType() > 0) {
             setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                pendingSearchState = savedInstanceState.getBundle(STATE_SEARCH);
+            }
         }
     }
 
@@ -178,6 +202,7 @@
                 menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        searchExpanded = true;
                         return true;
                     }
 
@@ -191,6 +216,9 @@
                             arrayAdapter.clear();
                             arrayAdapter.addAll(MyConstants.getSearchHistory());
                         }
+                        searchExpanded = false;
+                        searchQuery = null;
+                        submittedQuery = null;
                         return true;
                     }
                 });
@@ -202,21 +230,25 @@
                         } else {
                             searchText.setTypeface(null, Typeface.NORMAL);
                         }
+                        searchQuery = query;
                         // Type 1 posts live, so clearing the box also posts an empty query.
                         if (searchType() == 1)
-                            EventBusHelper.post("event_search", new MessageEvent(query, LBaseDialogFragment.this));
+                            postSearch(query);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        submittedQuery = query;
                         if (searchType() == 2)
-                            EventBusHelper.post("event_search", new MessageEvent(query, LBaseDialogFragment.this));
+                            postSearch(query);
                         // Returning false lets SearchView run its default submit handling after
                         // the post.
                         return false;
                     }
                 });
+                // Runs after the listeners are attached so the restored text goes through them.
+                restoreSearchState(menuItem, actionView);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -285,6 +317,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType() > 0) {
+            // State restored but not yet applied to a menu is passed on unchanged.
+            if (pendingSearchState != null) {
+                outState.putBundle(STATE_SEARCH, pendingSearchState);
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+            state.putString(KEY_SEARCH_QUERY, searchQuery);
+            state.putString(KEY_SEARCH_SUBMITTED, submittedQuery);
+            outState.putBundle(STATE_SEARCH, state);
+        }
+    }
+
+    private void restoreSearchState(MenuItem menuItem, SearchView actionView) {
+        Bundle state = pendingSearchState;
+        pendingSearchState = null;
+        if (state == null || !state.getBoolean(KEY_SEARCH_EXPANDED)) {
+            return;
+        }
+        // Expanding may itself report an empty query, so the saved values are read first.
+        String query = state.getString(KEY_SEARCH_QUERY);
+        String submitted = state.getString(KEY_SEARCH_SUBMITTED);
+        menuItem.expandActionView();
+        if (!StringUtils.isEmpty(query)) {
+            // Goes through onQueryTextChange, which posts again for type 1.
+            actionView.setQuery(query, false);
+        }
+        submittedQuery = submitted;
+        if (searchType() == 2 && !StringUtils.isEmpty(submitted)) {
+            postSearch(submitted);
+        }
+    }
+
+    private void postSearch(String query) {
+        EventBusHelper.post("event_search", new MessageEvent(query, this));
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Only becoming visible triggers a load; initBanner still requires the fragment to be
